The news tests each follow one path through a screen. The morning post test switches to yesterday's tab but opens only today's first post. The news centre test moves forward through tabs and never returns to the first one. The profit pool test clicks a single row. These screens refill one list when the tab or day changes, so a list that kept stale rows, or a row that opened the previous choice's content, would pass every current check. The tests should show that each choice leads to its own content and its own stock.

Each test in this class walks one route and checks what it finds at the end. That is enough to show the server's replies are parsed and bound. It is not enough to show that switching something, a day, a tab or a row, changes what the screen leads to. The comments in morningPost say this outright: yesterday's tab "reloads the same list", and the test returns to today's tab "so that row 0 below is today's first post". So the detail screen is only ever reached from today's list, and the path where a wrong post could be opened is never taken.

The news centre is similar. Its rows live in the ListView of an HAppendList, and the test only moves forward from the first tab to 早晚报 and then to cell 2. A list built to append could easily keep the items of a previous tab. If it did, the forward-only test would still pass, because each wait only asks that a new text be present, never that an old one be gone. Going back to the first tab after 早晚报 is the case that would expose stale rows.

In profitForecast only row 1 is clicked, and it gives SZ000001. The row text "浦发银行  SH600000" is checked to be shown, but nothing confirms that its own row leads to SH600000. If the click handler used a fixed index or the wrong offset, row 1 alone would not catch it.

I want three new checks. Yesterday's first post must open yesterday's topic detail. Returning to the first news tab must replace 早晚报's items and open the first tab's article. Row 0 of the profit pool must lead to SH600000 as well as row 1 to SZ000001. Together these pin down that each choice leads to its own content.

The new tests repeat two small actions the file already performs inline. The first is clicking a stock row and reading the recorded Intent with shadowOf(...).getNextStartedActivity. morningPost and profitForecast each do this with the same three lines: read the Intent, assert the component is MinuteScreen, read the "code" extra. I will fold that into one private helper that clicks the row, asserts MinuteScreen, and returns the code, so each caller keeps its assertEquals on the code. The checks do not loosen: the MinuteScreen class assertion still runs on every click, now inside the helper. The second action is opening a news tab: click tab_text, look up select_grid_sahredpop in AppRunner.popupView(), and performItemClick on a cell. newsCentre does this twice and the new test needs it twice more, so that also becomes a helper. Its comment keeps the point that the popup is looked up after each click rather than reused.

The alternative would be to pack the new steps onto the end of the existing tests. morningPost could open today's detail, go back, switch to yesterday and open again. But getNextStartedActivity and runUntilScreen work on whatever is in front, and backing out of a detail screen is not something the file does anywhere. Separate tests that start from a fresh AppRunner each avoid that and fail with a clearer name. profitForecast is different: both clicks happen on the same pool screen and only record Intents. Clicking row 1 and then row 0 there is safe, because each click records one Intent and getNextStartedActivity hands them back in order.

For the yesterday test, the waits need care. After the yesterday tab is clicked, I wait on "相关主题 : 互联网金融", as morningPost does. I then also assert that today's headline "银行股午后走强，沪指收涨4.7%" is no longer shown. Only then is row 0 clicked, so row 0 cannot be a leftover of today's list. I do not assert that 银行 as a topic is gone from the list, since yesterday's posts might share it. The headline is the safer marker.

On the detail screen, waiting on the topic label alone would be weak, because the label may be set before the content arrives. Instead I wait until topic_list has more than one row. In morningPost row 1 of that list is a stock row, so a count above one means row 1 exists to be clicked. The detail must then show "相关主题 : 互联网金融". It must show neither "相关主题 : 银行" nor today's summary sentence "大型银行股午后放量上涨，带动沪指收于当日最高点。". Row 1 must open a stock other than SH601398. I do not know yesterday's stock code from what the file shows, so assertNotEquals against today's code is the honest check. It needs a new static import, as does assertFalse. I am inferring that yesterday's row 0 carries the 互联网金融 topic, the same way the existing comment ties today's row 0 to 银行. That assumption should be confirmed against the stand-in's yesterday data when the test first runs.

As an example, take the detail reached from yesterday's row 0. Today nothing checks it, so a detail that still showed "相关主题 : 银行" with row 1 leading to SH601398 would pass unnoticed. Under the new test the assertTrue on "相关主题 : 互联网金融" fails first, so the assertFalse on texts and the assertNotEquals("SH601398", ...) are never reached.

For the news centre test, the route is: open the centre, wait for "沪指收涨4.70%报4828.00点", pick cell 1, wait for the 晚报 headline, pick cell 0, and wait for the first headline again. Then "06-01 15:05" must be shown and "晚报：沪指大涨4.70%站上4800点" must not. I leave out "06-01 18:30" as a negative check, because the first tab could have a later item of its own. Row 0 of the HAppendList's ListView then opens a NewsDetailInfo. I wait for the first tab's headline on that screen and assert the 晚报 headline is absent from its texts. Like the third tab's article, which shows its headline, the first tab's article probably shows "沪指收涨4.70%报4828.00点". If it does not, the wait will time out and show that plainly.

For profitForecast, take the two rows. Today only row 1 is clicked and gives "SZ000001". Under the new lines the same click still yields "SZ000001", and a second click on row 0 must yield "SH600000", the code shown beside 浦发银行 in the row text the test already waits for. The test's doc comment changes from "a row opens its stock" to say that each row opens its own stock.

The refactors of morningPost and newsCentre keep every existing assertion and wait in the same order. morningPost's final check still compares "SH601398" with the code from row 1 of topic_list. newsCentre still picks cell 1, waits for the 晚报 headline, checks "06-01 18:30", picks cell 2 and goes on exactly as before. The comment naming cell 1 as 早晚报 stays, and the one on cell 2 keeps its 公司新闻 meaning. The class header comment gains a mention of yesterday's detail and the return to the first news tab so that it still describes what the class covers.

No production code is touched and no existing check becomes looser. The helpers are private to the test class, so nothing else can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the news screens reached from the main menu: the morning post with its
- * thumbnail and topic detail, the news centre tabs and article, the in-app browser, key focus,
+ * thumbnail and the topic details of today's and yesterday's posts, the news centre tabs (including
+ * a return to the first tab) and their articles, the in-app browser, key focus,
  * trade attention and the profit forecast pool. Each test clicks through grids and lists and waits
  * with runUntil until the server's replies show a known text. It then checks visibleTexts, the
  * WebView's last URL, a table's rows, or the Intent the screen tried to start. Where a row leads
@@ -10,6 +11,8 @@
 package com.melnero.ydzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,27 @@
         // getView with a null convertView builds a fresh row, so this also works for rows off
         // screen. The listener gets the index as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Clicks a row that leads to a stock and returns the code its recorded Intent carries.
+     * getNextStartedActivity returns the Intent without starting MinuteScreen, so the chart
+     * screen itself is never run.
+     */
+    private static String openedStock(Activity screen, ListView list, int position) {
+        clickRow(list, position);
+        Intent stock = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MinuteScreen.class.getName(), stock.getComponent().getClassName());
+        return stock.getStringExtra("code");
+    }
+
+    /** Opens the news centre's popup grid of tab names from its label and clicks the given cell. */
+    private static void pickNewsTab(InformationScreen news, int cell) {
+        news.findViewById(R.id.tab_text).performClick();
+        // The popup is looked up again after every click on the label instead of being kept from
+        // an earlier pick.
+        GridView names = (GridView) AppRunner.popupView().findViewById(R.id.select_grid_sahredpop);
+        names.performItemClick(names.getChildAt(cell), cell, cell);
     }
 
     /** The loaded image of the first post's thumbnail: faded in when it came from the pages, set at once from the cache on a later bind. */
@@ -111,14 +135,36 @@
             String texts = AppRunner.visibleTexts(detail).toString();
             assertTrue(texts, texts.contains("相关主题 : 银行") && texts.contains("大型银行股午后放量上涨，带动沪指收于当日最高点。")
                     && texts.contains("收涨3.68%，成交额35.7亿元。"));
-            // Row 1 of the topic list is a stock row. The click only records an Intent, which is
-            // read back below.
-            clickRow((ListView) detail.findViewById(R.id.topic_list), 1);
-            // getNextStartedActivity returns the recorded Intent without starting MinuteScreen, so
-            // the code extra can be checked directly.
-            Intent stock = shadowOf(detail).getNextStartedActivity();
-            assertEquals(MinuteScreen.class.getName(), stock.getComponent().getClassName());
-            assertEquals("SH601398", stock.getStringExtra("code"));
+            // Row 1 of the topic list is a stock row. The click only records an Intent, whose code
+            // openedStock reads back.
+            assertEquals("SH601398", openedStock(detail, (ListView) detail.findViewById(R.id.topic_list), 1));
+        }
+    }
+
+    /** Yesterday's tab: its first post opens yesterday's topic detail, not today's. */
+    @Test
+    public void morningPostYesterday() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            clickCell(app.toMainMenu(), R.id.toplistGrid, 0);
+            MorningPostScreen post = app.runUntilScreen(MorningPostScreen.class, 10000);
+            app.runUntil(a -> shows(a, "相关主题 : 银行"), 10000);
+            post.findViewById(R.id.morning_post_yesterday).performClick();
+            // As in morningPost, the wait is on a topic found only in yesterday's posts.
+            app.runUntil(a -> shows(a, "相关主题 : 互联网金融"), 10000);
+            // The same list is reloaded, so today's headline must be gone before row 0 is taken to
+            // be yesterday's first post.
+            assertFalse(shows(post, "银行股午后走强，沪指收涨4.7%"));
+            clickRow((ListView) post.findViewById(R.id.mornpost_list), 0);
+            MorningPostDetailScreen detail = app.runUntilScreen(MorningPostDetailScreen.class, 10000);
+            ListView topic = (ListView) detail.findViewById(R.id.topic_list);
+            // More than one row means the rows after row 0 have been bound, so row 1 can be clicked.
+            app.runUntil(a -> topic.getCount() > 1, 10000);
+            app.print();
+            String texts = AppRunner.visibleTexts(detail).toString();
+            assertTrue(texts, texts.contains("相关主题 : 互联网金融"));
+            assertFalse(texts, texts.contains("相关主题 : 银行") || texts.contains("大型银行股午后放量上涨，带动沪指收于当日最高点。"));
+            // Row 1 is again a stock row; it must not lead to the stock of today's 银行 topic.
+            assertNotEquals("SH601398", openedStock(detail, topic, 1));
         }
     }
 
@@ -132,17 +178,12 @@
             app.print();
             assertTrue(shows(news, "06-01 15:05"));
             // the second tab, 早晚报, lists its page's items
-            news.findViewById(R.id.tab_text).performClick();
             // The tab label opens a popup grid of tab names, and cell 1 is 早晚报.
-            GridView names = (GridView) AppRunner.popupView().findViewById(R.id.select_grid_sahredpop);
-            names.performItemClick(names.getChildAt(1), 1, 1);
+            pickNewsTab(news, 1);
             app.runUntil(a -> shows(a, "晚报：沪指大涨4.70%站上4800点"), 10000);
             assertTrue(shows(news, "06-01 18:30"));
-            news.findViewById(R.id.tab_text).performClick();
-            // The popup is looked up again after the second click on the label instead of reusing
-            // names. Cell 2 is the tab whose article shows 公司新闻.
-            GridView tabs = (GridView) AppRunner.popupView().findViewById(R.id.select_grid_sahredpop);
-            tabs.performItemClick(tabs.getChildAt(2), 2, 2);
+            // Cell 2 is the tab whose article shows 公司新闻.
+            pickNewsTab(news, 2);
             app.runUntil(a -> shows(a, "浦发银行发布年度分红方案"), 10000);
             app.print();
             // The article rows live in the ListView inside the HAppendList, which clickRow needs.
@@ -155,6 +196,33 @@
             app.print();
             String texts = AppRunner.visibleTexts(article).toString();
             assertTrue(texts, texts.contains("公司新闻") && texts.contains("浦发银行发布年度分红方案"));
+        }
+    }
+
+    /** Back on the first news tab after 早晚报, the list holds the first tab's items and row 0 opens its article. */
+    @Test
+    public void newsCentreFirstTabAgain() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            clickCell(app.toMainMenu(), R.id.toplistGrid, 2);
+            InformationScreen news = app.runUntilScreen(InformationScreen.class, 10000);
+            app.runUntil(a -> shows(a, "沪指收涨4.70%报4828.00点"), 10000);
+            pickNewsTab(news, 1);
+            app.runUntil(a -> shows(a, "晚报：沪指大涨4.70%站上4800点"), 10000);
+            // Cell 0 is the first tab, the one the news centre opens on.
+            pickNewsTab(news, 0);
+            app.runUntil(a -> shows(a, "沪指收涨4.70%报4828.00点"), 10000);
+            app.print();
+            // One list serves every tab, so 早晚报's items must have been replaced, not kept.
+            assertTrue(shows(news, "06-01 15:05"));
+            assertFalse(shows(news, "晚报：沪指大涨4.70%站上4800点"));
+            ListView rows = ((HAppendList) news.findViewById(R.id.append_list)).getListView();
+            clickRow(rows, 0);
+            NewsDetailInfo article = app.runUntilScreen(NewsDetailInfo.class, 10000);
+            app.runUntil(a -> shows(a, "沪指收涨4.70%报4828.00点"), 10000);
+            app.print();
+            String texts = AppRunner.visibleTexts(article).toString();
+            // Row 0 must open the first tab's article, not the 早晚报 one it showed before.
+            assertFalse(texts, texts.contains("晚报：沪指大涨4.70%站上4800点"));
         }
     }
 
@@ -233,7 +301,7 @@
         }
     }
 
-    /** Sub-menu 1001 cell 4 opens the profit forecast pool; a row opens its stock. */
+    /** Sub-menu 1001 cell 4 opens the profit forecast pool; each row opens its own stock. */
     @Test
     public void profitForecast() throws Exception {
         try (AppRunner app = new AppRunner()) {
@@ -244,11 +312,12 @@
             Activity pool = app.runUntil(a -> shows(a, "浦发银行  SH600000"), 10000);
             app.print();
             assertTrue(shows(pool, "每股收益 2.07  市盈率 8.16"));
+            ListView list = (ListView) pool.findViewById(R.id.profit_list);
             // Row 1 leads to SZ000001, which is checked in the Intent that the click records.
-            clickRow((ListView) pool.findViewById(R.id.profit_list), 1);
-            Intent stock = shadowOf(pool).getNextStartedActivity();
-            assertEquals(MinuteScreen.class.getName(), stock.getComponent().getClassName());
-            assertEquals("SZ000001", stock.getStringExtra("code"));
+            assertEquals("SZ000001", openedStock(pool, list, 1));
+            // Row 0, the 浦发银行 row, must lead to its own code. Each click records its own Intent,
+            // and getNextStartedActivity hands them back in order.
+            assertEquals("SH600000", openedStock(pool, list, 0));
         }
     }
 }
